The case merge handler does not cope well with incomplete messages or half-finished merges. If the donor case cannot be resolved, it still queries contacts and may move ones that belong to other cases. If the received case is missing, the donor contacts are overwritten with an empty case. A message lacking either case ID should move nothing and end the way a donor case without contacts does today: same notice, success response and stop. The trace should say which cause applied. When a contact update fails, the trace should also show how far the merge got, with the failure still reaching the caller.

The handler takes two case IDs and trusts both. donorCase goes straight into getContactListForPatient as the last argument, and caseID goes straight into setCaseID for every contact that comes back. The only situation treated specially is an empty result list, which raises the NOCaseContactsToMergeFound notice, sets a success response and stops. An absent ID on either side is never considered, although each one makes the merge mean something different from what the sender intended.

The donor side is the more dangerous. The call already passes a literal null as its third argument, which suggests that null means "do not filter on this" for that method. If the same holds for the last argument, and it probably does, an unresolved donor case selects every contact of the patient at that provider. Take a donorCase of null, a caseID of C200 and three contacts in three different cases: under the present lines all three would then get C200. Under the new lines the query is never reached, nothing is updated, and the handler raises the notice and stops.

The received side fails in the other direction. With donorCase C100 and a caseID of null, the present loop calls setCaseID(null) on each contact found and stores it, so the contacts leave C100 without arriving anywhere. That link is hard to rebuild afterwards. The new check stops this before any contact is loaded. I treat a blank string like null, since an ID of only spaces identifies no case and a resolver may well hand back an empty string for an empty field.

For the outcome I considered throwing instead. The handler already has a convention for a merge with nothing to move, though: a notice and a success response, followed by STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE. A message without a usable case ID has nothing that can be moved safely, so following that convention is the smallest surprise, and it avoids inventing a new error code. The cost is that three causes now share one notice. I therefore write a trace line with the specific reason first, and let all three go through a single private method so that they cannot drift apart.

The checks sit at the start of the try block, not ahead of it. The transaction may already have been opened just before the try, and the finally block also calls stopActPart. Returning from inside means the new exits get the same cleanup as the existing empty-list exit. It does mean a transaction can be opened for a message that does nothing, but that already happens when the donor case has no contacts.

The loop has a separate gap. If an update throws, the exception leaves without any hint of which contact was being written or how many had gone through. With three contacts and a failure on the second, the present lines give only the exception. The new lines trace that contact 2 of 3 failed and that 1 was already updated, then rethrow the same exception. That count matters most when no transaction covers the updates, because the first contact then probably keeps its new case. I report the position because it is certain to be available.

The catch is on Exception and rethrows the caught variable untouched, so the compiler still works out the precise types and the method signature need not widen. I do not wrap the exception, because whoever handles it may depend on its type or content. I also do not carry on with the remaining contacts: a partly merged case should surface as a failure, as it does now.

A merge of a case into itself stays as it is, since it only writes back the same value. Tests should pin down a null and a blank donor case, and a null received case, each with no query, no update, a success response and the stop condition. An empty contact list should give the same result as before. A failing second update should pass on the same exception instance and leave the success response unset by this handler, since that call comes after the loop.

@@ -29,6 +29,9 @@
  * <code>
  *     {#1:f4:f1:r1='ACC'}#
  * </code>
+ *
+ * Contacts are moved only if both the donor case and the received case are known. If one of them is missing in the
+ * message, no contact is changed and the message ends like a merge of a donor case without contacts.
  */
 public class CaseMergeV2LocalContactHandler extends StoreV2ContactHandler {
 
@@ -68,6 +71,15 @@
             trans.dbAccess().connection().openTransaction();
         }
         try {
+            // Without a donor case the contact query is not limited to one case, and without a
+            // received case the contacts would lose their case, so neither may reach the update.
+            if (isMissingCaseID(donorCase)) {
+                return stopWithoutMerge(trans, "no donorCase resolved to merge into case '" + caseID + "'");
+            }
+            if (isMissingCaseID(caseID)) {
+                return stopWithoutMerge(trans, "no received case to merge donorCase '" + donorCase + "' into");
+            }
+
             TRSDBAccess dbAccess = trans.dbAccess();
 
             // Only contacts of the received patient and provider that belong to the donor case are
@@ -75,21 +87,23 @@
             List<TRSDto> contacts = dbAccess.getContactListForPatient(pid, dto.getProviderID(), null, donorCase);
             trans.stl().debug("having '" + contacts.size() + "' for donorCase '" + donorCase + "' - update to new case :" + caseID);
 
-            // An empty donor case is not an error: a success response is set, the transaction
-            // stops with STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE, and the finally block still runs.
             if (contacts.size() == 0) {
-                SExceptionInfoTRSNotice.notice(new SException(
-                        SExceptionInfoTRSNotice.NOCaseContactsToMergeFound,
-                        handler().buildCfgHierarchyInfo()),
-                        trans.stl());
-                trans.data().setSuccessRsp();
-                return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE;
+                return stopWithoutMerge(trans, "no contacts found for donorCase '" + donorCase + "'");
             }
             // Each contact is updated in place, one row at a time; for example, 3 donor contacts
             // give 3 updates, each with caseID set to the received case.
+            int updated = 0;
             for (TRSDto d : contacts) {
                 d.setCaseID(caseID);
-                trans.dbAccess().update(d);
+                try {
+                    trans.dbAccess().update(d);
+                } catch (Exception e) {
+                    trans.stl().debug("case merge from donorCase '" + donorCase + "' to case '" + caseID +
+                            "' failed at contact '" + (updated + 1) + "' of '" + contacts.size() +
+                            "', already updated '" + updated + "' : " + e);
+                    throw e;
+                }
+                updated++;
             }
             trans.data().setSuccessRsp();
         } finally {
@@ -101,4 +115,23 @@
 
         return HandlerTerminationCondition.CONTINUE;
     }
+
+    private static boolean isMissingCaseID(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Ends a merge that has nothing to move. This is not an error: the reason is traced, the notice is raised, a
+     * success response is set and the transaction stops.
+     */
+    private HandlerTerminationCondition stopWithoutMerge(TRSV2TransactionInstance trans, String reason)
+            throws SException {
+        trans.stl().debug("case merge stopped, no contact changed : " + reason);
+        SExceptionInfoTRSNotice.notice(new SException(
+                SExceptionInfoTRSNotice.NOCaseContactsToMergeFound,
+                handler().buildCfgHierarchyInfo()),
+                trans.stl());
+        trans.data().setSuccessRsp();
+        return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE;
+    }
 }
